With tracing on, the records this exception class writes for its own construction cannot be matched up. The entry record is for "<init>" on the declaring class, while the exit record carries the runtime class and its name. In the constructors and in getIdentifier, switching tracing on or off during a call leaves half a pair. Anyone following call nesting in a trace loses track there. Each exit record should have the same method name and class as its entry and appear only after that entry was written. Messages, identifiers and untraced behaviour must stay as they are.

The two constructors that trace themselves disagree with themselves about what they are. On the way in they pass "<init>", the number 68 and the cached class object for DfObjectNotFoundException. On the way out they pass getClass().getName(), 68 and getClass(). Because the class is abstract, getClass() here is never the declaring class; it is always some subclass. So the method name and the class never agree between entry and exit, on any traced construction.

A concrete case: a DfIdNotFoundException is being built through the two-argument constructor with identifier 42 and description "Folder", tracing on throughout. Today the entry says "<init>" on DfObjectNotFoundException, with the two parameters. The exit then says the fully qualified name of DfIdNotFoundException as the method, on the class DfIdNotFoundException. A reader, or a tool that pairs records by method and class, sees a call that opens and never closes, followed by a close for something that never opened.

The second cause is the guard. The pair s_globalTraceEnabled and isEnabled() is evaluated before the entry and again in the finally block. If both are false at the start and true at the end, an exit is written with no entry. If they are true and then false, the entry stays open for good. The window is short, but these flags can presumably be switched at run time from another thread, and getIdentifier has exactly the same double check.

For the name and class I have two candidates: make the entry follow the runtime class, or make the exit follow the declaring one. I take the declaring one. The code running is this class's constructor, and a subclass constructor probably writes records of its own; labelling ours with the subclass would blur the two levels. "<init>" is also the only sensible method name for a constructor. The runtime type is not lost to the tracer, since the exception itself is still passed in both calls.

Looking at what happens between entry and exit decides the shape. In the one-argument constructor the try block contains nothing but the entry trace, because the delegation has already done the real work. In the two-argument constructor the only other statement is the assignment of m_identifier, which cannot fail. So the try, catch and finally machinery guards no work at all; the sole thing that could ever reach the catch is a failure of the tracing itself.

That means I can evaluate the guard once and write both records under it, in one private method, traceConstructor. It takes the parameters, makes sure the class object is loaded, and then calls traceMethodEntrance and traceMethodExit with the same "<init>", the same 68 and the same class. Having the two calls next to each other in one place is what keeps them from drifting apart again. The alternative, correcting the arguments in each finally block and adding a local flag to both constructors, would also work but would keep two copies of scaffolding that protects nothing.

The parameter arrays stay inside the guard in each constructor. I could let the helper do the check and pass it a ready-made array, but then every not-found error built through these two constructors would allocate Parameter objects even with tracing off. Keeping the guard outside leaves the untraced path no dearer than it is now: two reads at most in each constructor and no trace objects.

Writing both records together forces one reordering. Today m_identifier is assigned after the entry trace, so the tracer receives an exception whose identifier is still null. If the assignment stayed last, the exit would also see null, which would be a step back. I move it ahead of the guard. With identifier 42, both records are then handed an object whose getIdentifier answers 42, where at present only the exit gets that.

getIdentifier is a different case. Its name and class already agree, "getIdentifier" and getClass() on both sides, and its exit also carries the return value. Only the second reading of the flags is wrong. I keep its structure and add a local boolean, entranceTraced, which becomes true once the entry call has returned and which the finally block tests instead of the flags. Suppose tracing comes on midway through a call for identifier 42: today that gives an orphaned exit with the value 42, and afterwards it gives no record. In both cases the caller receives 42.

The opposite switch deserves a thought. If tracing goes off after the entry, the exit call is now made anyway. I want that, since a closed pair is worth one record more than strictly requested. Whether traceMethodExit has a check of its own that would drop the record still has to be checked; if it does, that half of the gap belongs to the tracer and not to this class.

There is one more visible difference, when the entry call itself throws. At present the finally block still writes an exit carrying that throwable, and the throwable then carries on. Afterwards the throwable carries on just the same, but no exit is written, because no entry was completed for it to close. I do not swallow tracing failures: that would be a separate decision about how much a broken tracer may disturb callers, and this problem does not require it.

Callers are unaffected. The subclasses cast the result of getIdentifier to IDfId or String, and other code catches DfObjectNotFoundException; the signatures, the DM_API_E_EXIST key and its two arguments all stay. What can notice is anything that parses traces and looks for the subclass name as the method of a constructor exit. That text does change, and it is the purpose of the work.

Some comments have to follow. The class description says constructors in general report to the tracer, which holds only for the two forms without a cause or a message key of their own, so I state that precisely and add the pairing rule. I leave the other forms untraced, because a constructor that writes nothing cannot produce a broken pair. The comment on loadClass speaks of an Error rethrow in the constructors; that rethrow disappears, and a NoClassDefFoundError now simply leaves them unchecked. The one-argument form still produces two pairs in sequence, first the delegated one and then its own, as its comment says.

A test should use a small concrete subclass and capture what reaches the tracer. With tracing on, the two-argument form should give one entry and one exit that agree on "<init>", 68 and DfObjectNotFoundException, and the one-argument form two such pairs in order, with two parameters and then one. With tracing off there should be no records and getIdentifier should still return the very object passed in, null included. If the tracer lets a test flip the flag during a call, getIdentifier should be pinned for a switch in the on direction, where no lone exit may appear.

@@ -2,10 +2,12 @@
  * Defines the abstract base for errors raised when an object looked up by some identifier does not
  * exist, and keeps that identifier for callers through getIdentifier. Most constructors build the
  * message from the key DM_API_E_EXIST with the identifier and an object type description, which
- * defaults to "Document/object"; one takes its own message key and arguments. Constructors and the
- * getter report entry and exit to DfTracer only while both the global trace flag and
- * DfTracer.isEnabled() are true. The class object handed to the tracer is loaded once and cached
- * in a static field.
+ * defaults to "Document/object"; one takes its own message key and arguments. The two constructors
+ * that take neither a cause nor a message key of their own, and the getter, report entry and exit
+ * to DfTracer while both the global trace flag and DfTracer.isEnabled() are true. Each of them
+ * reads the flags once, on entry, so an exit record is written only after its entry record. The
+ * class object that the constructors hand to the tracer is loaded once and cached in a static
+ * field.
  */
 package com.seldevia.fc.client;
 
@@ -22,34 +24,10 @@
         // form writes its own entry and exit trace first, and this constructor's trace pair
         // follows it.
         this(identifier, "Document/object");
-        Throwable tracerException = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter[] tracerParameters = new Parameter[1];
-                tracerParameters[0] = new Parameter(identifier, "identifier", "Object");
-                // The class given to the tracer is the declaring class rather than getClass(); it
-                // is loaded by name on first use and then reused from
-                // dfObjectNotFoundExceptionClass.
-                DfTracer.traceMethodEntrance("<init>", 68, tracerParameters,
-                        dfObjectNotFoundExceptionClass == null
-                        ? (dfObjectNotFoundExceptionClass = loadClass("com.seldevia.fc.client.DfObjectNotFoundException"))
-                        : dfObjectNotFoundExceptionClass, this, null);
-            }
-        } catch (Throwable exception) {
-            tracerException = exception;
-            // Nothing in the try declares a checked exception, so anything caught is an Error or a
-            // RuntimeException; the casts rethrow it unchanged after it is recorded for the exit
-            // trace.
-            if (exception instanceof Error) {
-                throw (Error) exception;
-            }
-            throw (RuntimeException) exception;
-        } finally {
-            // The flags are read again here, so an exit record is written only if tracing is on at
-            // the moment the constructor finishes.
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit(getClass().getName(), 68, getClass(), this, tracerException);
-            }
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            Parameter[] tracerParameters = new Parameter[1];
+            tracerParameters[0] = new Parameter(identifier, "identifier", "Object");
+            traceConstructor(tracerParameters);
         }
     }
     /**
@@ -86,30 +64,14 @@
     protected DfObjectNotFoundException(Object identifier, String objectTypeDescription)
     {
         super("DM_API_E_EXIST", new Object[] { identifier, objectTypeDescription });
-        Throwable tracerException = null;
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                Parameter[] tracerParameters = new Parameter[2];
-                tracerParameters[0] = new Parameter(identifier, "identifier", "Object");
-                tracerParameters[1] = new Parameter(objectTypeDescription, "objectTypeDescription", "String");
-                DfTracer.traceMethodEntrance("<init>", 68, tracerParameters,
-                        dfObjectNotFoundExceptionClass == null
-                        ? (dfObjectNotFoundExceptionClass = loadClass("com.seldevia.fc.client.DfObjectNotFoundException"))
-                        : dfObjectNotFoundExceptionClass, this, null);
-            }
-            // The identifier is stored only after the entry trace; if that trace throws,
-            // construction fails and the field is never set.
-            this.m_identifier = identifier;
-        } catch (Throwable exception) {
-            tracerException = exception;
-            if (exception instanceof Error) {
-                throw (Error) exception;
-            }
-            throw (RuntimeException) exception;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit(getClass().getName(), 68, getClass(), this, tracerException);
-            }
+        // The identifier is stored before anything is traced, so both records are given an
+        // exception that already answers getIdentifier.
+        this.m_identifier = identifier;
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            Parameter[] tracerParameters = new Parameter[2];
+            tracerParameters[0] = new Parameter(identifier, "identifier", "Object");
+            tracerParameters[1] = new Parameter(objectTypeDescription, "objectTypeDescription", "String");
+            traceConstructor(tracerParameters);
         }
     }
 
@@ -122,10 +84,12 @@
         Object tracerReturnValue = null;
         Throwable tracerException = null;
         FieldAccessors[] tracerFieldAccess = null;
+        boolean entranceTraced = false;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 Parameter[] tracerParameters = new Parameter[0];
                 DfTracer.traceMethodEntrance("getIdentifier", 1, tracerParameters, getClass(), this, "Object");
+                entranceTraced = true;
             }
             tracerReturnValue = this.m_identifier;
             return tracerReturnValue;
@@ -136,7 +100,9 @@
             }
             throw (RuntimeException) exception;
         } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            // The flags are not read again: tracing may have been switched since the entry, and the
+            // exit record must follow the entry record, not the current setting.
+            if (entranceTraced) {
                 DfTracer.traceMethodExit("getIdentifier", 1, getClass(), this, tracerException, tracerReturnValue);
             }
         }
@@ -152,9 +118,25 @@
      * value.
      */
     static Class dfObjectNotFoundExceptionClass; 
+
+    /**
+     * Writes the entry and exit records of a constructor of this class. Callers check the trace
+     * flags once and have finished their own work by then, so the two records always come as a
+     * pair. Both name the declaring class rather than getClass(), which would be a subclass here.
+     * If the entry trace throws, no exit record is written and the failure reaches the caller.
+     */
+    private void traceConstructor(Parameter[] tracerParameters)
+    {
+        if (dfObjectNotFoundExceptionClass == null) {
+            dfObjectNotFoundExceptionClass = loadClass("com.seldevia.fc.client.DfObjectNotFoundException");
+        }
+        DfTracer.traceMethodEntrance("<init>", 68, tracerParameters, dfObjectNotFoundExceptionClass, this, null);
+        DfTracer.traceMethodExit("<init>", 68, dfObjectNotFoundExceptionClass, this, (Throwable) null);
+    }
+
     /**
      * A missing class is reported as NoClassDefFoundError with the ClassNotFoundException as its
-     * cause, so it passes through the constructors' Error rethrow unchanged.
+     * cause; being an Error, it leaves a traced constructor without having to be declared.
      */
     static Class loadClass(String str) { try { return Class.forName(str); } catch (ClassNotFoundException classNotFoundException) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classNotFoundException); } } 
 }
